The gesture test starts with a tap that is followed at once by the next case, with no wait after it. Whatever that first tap still has pending, such as its own single-tap report after the double-tap timeout, can arrive during the tap case. That case only checks that the expected tap is somewhere in the list, so a stray or repeated tap goes unnoticed. The test should let each touch settle before the next one starts. It should check for exactly one tap, and it should make sure that drags and two-finger taps produce no one-finger reports.

The test opens with `tap(600, 300, 0)`, which is a down, 50 ms, an up, and then no time at all. The tap case follows straight away. It clears `ShadowNativeInterface.INPUT` and puts a new finger down at 500,400 while the first tap's confirmation is still pending. A single tap is normally confirmed only after the double-tap timeout runs out. That means the first tap's report, probably `onSingleTap(600.0,300.0)`-like for its own position, either lands inside the tap case after the clear, or the new down arrives close enough in time to swallow or reinterpret it. Both outcomes depend on timing that the test does not control.

The tap case hides all of this because it asserts `calls("onSingleTap").contains("onSingleTap(500.0,400.0)")`. Take a list of `[onSingleTap(600.0,300.0), onSingleTap(500.0,400.0)]`, or one where the 500,400 tap is reported twice. Today both pass. The check cannot tell one tap from a leftover plus one tap, and that is the bug. The test claims to cover "a tap" but accepts any number of them.

I fix the cause at the source by giving the first tap a wait of 600 ms, the same settle time every other case already uses after its last up. Its pending tap then resolves before `INPUT.clear()`, and the tap case starts with no pending state. I could have shuffled the clear to come later, or filtered by position. Either would only hide the leftover again and not stop it from overlapping the next gesture. The 600 ms also leaves the view mode check untouched. It runs after the wait and still expects `Interactive`, and the engine probably does not return to autoplay that quickly, since the following cases already idle 600 ms at a time without leaving it.

With the overlap gone, the tap case can assert the exact list: `[onSingleTap(500.0,400.0)]`, which is the same form the double-tap and press-hold cases already use. I also assert that the wobbling tap produced no `on1FingerDoubleTap` and no `onPressHoldBegin`. A five-pixel wobble after 50 ms should be neither.

The drag case has the same looseness. It checks the first move fully, the x of the fourth, and the phase of the fifth, but says nothing about the steps in between. The finger goes 20 px right and 10 px down every 50 ms. The first report is at 340,320, so the reported steps are probably 340+20i, 320+10i for i from 0 to 3. The last report comes with the lift at 400,350, the same spot as the final move. I check all four positions in a loop, which also covers the existing `moves.get(3)[0] == 400` because i = 3 gives 400. I also check the last report's position, and I keep its phase check of 2. A drag should also yield no `onSingleTap` and no `onPressHoldBegin`. The whole drag lasts 300 ms, well under a long press, and the finger leaves the tap region.

The two-finger tap only checks that one `on2FingerDoubleTap` is reported with the right points. The gesture begins and ends with a one-finger event, a lone down and a lone up. A recogniser that forgets the second finger could therefore report a single tap, a one-finger double tap or a move as well. I assert that none of these appear. I also assert that no press starts, since the whole gesture takes 400 ms from first down to last up.

Edge cases: the new exact checks rely on the cleared list holding only the case's own calls, and that is what the longer first wait secures. The loop compares floats with a zero delta, as the existing position checks already do, because the positions pass through unchanged. Every existing assertion stays or is strictly covered by a stronger one, so nothing is loosened. If a later change makes a tap report twice, or makes a two-finger tap leak a one-finger tap, the test now fails in the case where it happens instead of passing quietly.

@@ -38,9 +38,10 @@
         ShadowChoreographer.setPaused(true);
         AppStart.run(1000);
 
-        // the first touch leaves autoplay for the same scene, interactive
+        // the first touch leaves autoplay for the same scene, interactive; the wait after it lets its own
+        // tap settle, past the double tap timeout, so that nothing of it is left for the tap case below
         Scenes scene = StateEngine.getCurrentScene();
-        tap(600, 300, 0);
+        tap(600, 300, 600);
         assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
         assertEquals(scene, StateEngine.getCurrentScene());
 
@@ -52,9 +53,12 @@
         AppStart.run(50);
         touch(MotionEvent.ACTION_UP, 505, 403);
         AppStart.run(600);
-        assertTrue(calls("onSingleTap").contains("onSingleTap(500.0,400.0)"));
+        // exactly one tap, where the finger went down: none left over from the touch before
+        assertEquals("[onSingleTap(500.0,400.0)]", calls("onSingleTap").toString());
         assertTrue(ShadowNativeInterface.INPUT.contains("touchesBegan(500.0,400.0)"));
         assertTrue(calls("onMove").isEmpty());
+        assertTrue(calls("on1FingerDoubleTap").isEmpty());
+        assertTrue(calls("onPressHoldBegin").isEmpty());
 
         // a double tap, at its first touch
         ShadowNativeInterface.INPUT.clear();
@@ -90,13 +94,27 @@
         assertEquals(400, first[2], 40);
         assertEquals(200, first[3], 20);
         assertEquals(0, first[4], 0);
-        assertEquals(400, moves.get(3)[0], 0);
+        // each step follows the finger, 20 px right and 10 px down, the last one where it was lifted
+        for (int i = 0; i < 4; i++) {
+            assertEquals(340 + 20 * i, moves.get(i)[0], 0);
+            assertEquals(320 + 10 * i, moves.get(i)[1], 0);
+        }
+        assertEquals(400, moves.get(4)[0], 0);
+        assertEquals(350, moves.get(4)[1], 0);
         assertEquals(2, moves.get(4)[4], 0);
+        // a drag is neither a tap nor a press
+        assertTrue(calls("onSingleTap").isEmpty());
+        assertTrue(calls("onPressHoldBegin").isEmpty());
 
         // two fingers tapped still: one two-finger tap, once the last finger is up
         ShadowNativeInterface.INPUT.clear();
         twoFingers(400, 400, 600, 400, 0, 0, 0, 0);
         assertEquals("[on2FingerDoubleTap(400.0,400.0,400.0,400.0,600.0,400.0)]", calls("on2FingerDoubleTap").toString());
+        // and nothing of one finger alone: no tap, no drag, no press
+        assertTrue(calls("onSingleTap").isEmpty());
+        assertTrue(calls("on1FingerDoubleTap").isEmpty());
+        assertTrue(calls("onMove").isEmpty());
+        assertTrue(calls("onPressHoldBegin").isEmpty());
 
         // a pinch along a diagonal after the tap: its own rotation, none yet, about its own middle
         ShadowNativeInterface.INPUT.clear();
